When a contact picked for sending a voucher again has several phone numbers or email addresses, the screen silently keeps whichever one is read last. The voucher can then go to a landline or an old mailbox without the user knowing there was a choice.

Let the user choose the number, and then the address, whenever the contact has more than one distinct value. Contacts with a single usable value should fill the fields immediately, as now. Backing out of a choice should leave the fields as they were. Blank entries should be ignored, and repeated ones offered once.

The weakness is in how loadContactDetails reads the contact. It loops over the phone and email rows and assigns each value straight to recipientMobile or recipientEmail. Every matching row overwrites the one before it, so only the last number and the last address survive the loop.

The query passes null as its sort order, so which row comes last is not something this code decides. A contact with a mobile and a landline is perfectly ordinary, and the result for it is effectively a guess. Since the screen exists to send a voucher to a person, a guessed recipient is the wrong thing to put in the field.

Take a contact with the rows 050-555-0100 and (03) 555-0101, in that order. Under the present lines recipientMobile first becomes 0505550100 and is then overwritten with 035550101, and fillContactFields puts 035550101 in the phone field. With the new behaviour the user sees both numbers in a list, and tapping the first one puts 0505550100 in the field.

One alternative is to rank the rows, for example by preferring the mobile type or the contact's default number. That would improve the guess, but it would still be a guess: people often keep two mobiles for one contact, and many entries carry no useful type. Asking the user is the only approach that is right for every contact, and it costs one tap, only when there is a real choice.

Another alternative is to open the system picker on phone rows instead of contacts, so that the user picks a number directly. That would lose the email, which the present flow fills from the same pick. Keeping the contact pick and asking afterwards preserves the one-step fill of both fields.

So loadContactDetails should stop writing to the buffers and return what it found: the contact's name, the phones and the emails. A small private class, ContactDetails, is enough to carry that. I collect the values in a LinkedHashSet, which keeps the cursor order and drops repeats.

Phones go into the set after whitespace, hyphens and parentheses are stripped. A contact holding 050-555-0100 and 050 555 0100 therefore yields the single entry 0505550100, and no question is asked. A number stored once with a country code and once without still counts as two, because treating those as equal would need locale knowledge that this code does not have.

Empty rows need a decision too. The present loop uses value!!, so a phone or email row with a null value throws, and an empty last row would blank out a good value read before it. A blank line in a list of choices is useless, so I skip values that are blank, and phones that are empty once stripped. A contact left with no phone at all still produces an empty string, so the phone field is cleared, just as the reset before loading clears it today.

For the question itself I use the platform AlertDialog with a plain item list, where a tap on an item is the answer. The title can be the contact's name, because DISPLAY_NAME is already the first column of the projection and nothing reads it yet. The items explain themselves as numbers or addresses, and the cancel button can use android.R.string.cancel, so no new text resource is needed.

The two questions run one after the other: chooseContactValue either answers at once, when there is at most one value, or shows the dialog and answers on the tap. selectContactDetails nests the email question inside the answer to the phone question. Only when both are settled does it assign recipientMobile and recipientEmail and call fillContactFields. This replaces the old rule of reset, load and fill in order, because both buffers are now always assigned together.

That ordering also gives cancelling a clear meaning. If the user backs out of either dialog, no callback runs, so neither the buffers nor the fields change. Picking a number and then cancelling the email question does not leave a half-applied contact, with a new phone next to somebody else's address.

I did consider asking only about the channel the user has ticked. However, fillContactFields writes both fields on every pick, so skipping a question would leave a silently guessed value in the other field, ready to be used if that channel is ticked later. One rule for both fields is easier to trust, at the cost of an occasional extra question for a contact with several addresses.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to the latest dialog and dismiss it in onDestroy. The unfinished choice is then lost, which amounts to cancelling it, and the user can pick the contact again. The gift screen that opens this one through SendAgainActivity.start with a voucher is not affected, and recipientMobile and recipientEmail keep their names, types and visibility.

A test should pin down a few cases. A contact with one phone and one email fills both fields with no dialog. A contact with two distinct numbers shows both, and the tapped one lands in the field whether it came first or last in the cursor. The same number in two formats causes no question, a null value does not crash, and cancelling the second dialog after answering the first leaves both fields exactly as they were.

@@ -3,8 +3,9 @@
  * email or WhatsApp. start puts the voucher into the intent. onCreate inflates the binding, then
  * initialize reads the voucher, registers the result launchers and wires the checkboxes, and then
  * bindVoucherDetails fills the header and the button handlers. The contacts button asks for
- * READ_CONTACTS, then opens the system contact picker; the chosen contact's phone and email are
- * read into recipientMobile and recipientEmail and copied into the fields. sendVoucher validates
+ * READ_CONTACTS, then opens the system contact picker; when the chosen contact has several phones
+ * or emails the user picks one of each, and the result is stored in recipientMobile and
+ * recipientEmail and copied into the fields. sendVoucher validates
  * the checked channels, calls analyticsTracker and, on success, either finishes or offers the
  * WhatsApp share sheet.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -226,11 +228,27 @@
 
 
     /**
-     * Buffers filled by loadContactDetails and copied into the fields by fillContactFields. They
-     * are reset to empty before each pick, so a contact without an email clears the previous one.
+     * Buffers filled by selectContactDetails and copied into the fields by fillContactFields. Both
+     * are assigned together once a pick is complete, so a contact without an email clears the
+     * previous one.
      */
     var recipientMobile:String=""
     var recipientEmail:String=""
+
+    /**
+     * What loadContactDetails found for one contact. The lists hold distinct, non-blank values in
+     * cursor order, and either of them may be empty.
+     */
+    private class ContactDetails(
+        val name: String?,
+        val phones: List<String>,
+        val emails: List<String>
+    )
+
+    /**
+     * The latest dialog opened by chooseContactValue, kept so that onDestroy can dismiss it.
+     */
+    private var contactValueDialog: AlertDialog? = null
 
     /**
      * Writes both fields even when a value is empty, so picking a contact replaces anything the
@@ -243,6 +261,42 @@
         binding.phoneNumber.apply {
             setText(recipientMobile)
         }
+    }
+
+    /**
+     * Settles the phone first and the email second. The buffers and the fields are written only
+     * after both are settled, so cancelling either dialog leaves everything as it was.
+     */
+    private fun selectContactDetails(contact: ContactDetails) {
+        chooseContactValue(contact.name, contact.phones) { phone ->
+            chooseContactValue(contact.name, contact.emails) { email ->
+                recipientMobile = phone
+                recipientEmail = email
+                fillContactFields()
+            }
+        }
+    }
+
+    /**
+     * Calls onChosen at once when there is nothing to choose: with the only value, or with an
+     * empty string when there is none. Otherwise it lists the values and calls onChosen with the
+     * tapped one; a cancelled dialog never calls it.
+     */
+    private fun chooseContactValue(
+        title: String?,
+        values: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (values.size <= 1) {
+            onChosen(values.firstOrNull().orEmpty())
+            return
+        }
+
+        contactValueDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(values.toTypedArray()) { _, which -> onChosen(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -303,13 +357,10 @@
                 }
                 cursor?.close()
 
-                // Reset, load and fill must run in this order so that stale values from an earlier
-                // pick never reach the fields.
+                // The fields are filled later, once the user has answered any question about
+                // several phones or emails.
                 contactId?.let { id ->
-                    recipientEmail = ""
-                    recipientMobile = ""
-                    loadContactDetails(id)
-                    fillContactFields()
+                    selectContactDetails(loadContactDetails(id))
                 }
             }
         }
@@ -347,10 +398,10 @@
 
 
     /**
-     * Reads the contact's phone and email rows in one pass. Each matching row overwrites the
-     * buffer, so with two numbers the one that comes later in cursor order wins.
-     */
-    private fun loadContactDetails(contactId: Long) {
+     * Reads the contact's phone and email rows in one pass and returns every distinct value.
+     * Phones are compared after stripping, so one number stored in two formats is returned once.
+     */
+    private fun loadContactDetails(contactId: Long): ContactDetails {
         val numberUri: Uri = ContactsContract.Data.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -366,24 +417,35 @@
                 + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')")
 
         val cursor = contentResolver.query(numberUri, projection, selection, null, null)
+        var name: String? = null
+        // Linked sets drop repeated values and keep the cursor order.
+        val phones = LinkedHashSet<String>()
+        val emails = LinkedHashSet<String>()
         cursor?.let {
             while (it.moveToNext()) {
-                // The indexes follow the projection order: 1 is MIMETYPE and 2 is Phone.NUMBER.
-                // Phone.NUMBER and Email.ADDRESS share the Data.DATA1 column, so index 2 also
-                // holds the address on email rows.
+                // The indexes follow the projection order: 0 is DISPLAY_NAME, 1 is MIMETYPE and 2
+                // is Phone.NUMBER. Phone.NUMBER and Email.ADDRESS share the Data.DATA1 column, so
+                // index 2 also holds the address on email rows.
+                name = it.getString(0)
                 val type = it.getString(1)
-                val value = it.getString(2)
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == type)
+                val value = it.getString(2).orEmpty()
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == type) {
                     // Strips whitespace, hyphens and parentheses; for example, (03) 555-0100
                     // becomes 035550100.
-                    recipientMobile = "[\\s\\-()]".toRegex()
-                        .replace(value!!, "")
-
-                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE == type)
-                    recipientEmail = value!!
+                    val phone = "[\\s\\-()]".toRegex()
+                        .replace(value, "")
+                    if (phone.isNotEmpty()) {
+                        phones.add(phone)
+                    }
+                }
+
+                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE == type && value.isNotBlank()) {
+                    emails.add(value)
+                }
             }
             it.close()
         }
+        return ContactDetails(name, phones.toList(), emails.toList())
     }
 
     /**
@@ -578,4 +640,14 @@
         bindVoucherDetails()
 
     }
+
+    /**
+     * Dismisses an open contact dialog so its window does not outlive the activity; the unfinished
+     * pick is dropped as if it had been cancelled.
+     */
+    override fun onDestroy() {
+        contactValueDialog?.dismiss()
+        contactValueDialog = null
+        super.onDestroy()
+    }
 }
